A storage-shelf-environment-list-info request can cover a whole node, one channel or one shelf, but callers must assemble that choice from separate fields. Reusing a request for another channel silently keeps the old shelf id, and a shelf id can be given without the channel it counts within. Ids outside the declared 0 to 99 are also stored as they come. Callers should be able to choose each coverage in one step, with a blank channel name refused there, and ask whether a request pins down a single shelf. Out-of-range shelf ids should be refused everywhere. Existing valid calls must keep working.

The request has three inputs, and two of them, the channel name and the shelf id, together decide how much of the hardware the answer covers. With neither set it is about every shelf, with a channel name it is about one channel, and with both it is about one shelf. Nothing in the class says this. A caller has to know which fields to fill and, just as important, which ones to leave empty.

The with-methods make the second part easy to get wrong. They change the object and return it, so withChannelName stores the name and hands back the same request with the shelf id untouched. Suppose a caller has a request on channel "0a" with shelf id 4 and then calls withChannelName("0b") to get everything on the next channel. Today the request ends up with "0b" and 4, so it asks about one shelf where the caller meant all of them.

That mistake gives no signal. The request is well formed, and the answer probably looks like any other answer, only shorter. In environmental monitoring a missing shelf is the worst kind of quiet result, because absent sensors are easily read as nothing being wrong. I want coverage to be something the caller states, not something left over from earlier calls.

The second gap is a shelf id without a channel. The field comment calls it the identifier within a SES channel, so 4 alone does not name a particular shelf. withNodeName(n).withShelfId(4) still builds such a request without complaint. I do not know from here how a controller treats it; it may well match that id on several channels. I therefore leave that combination legal and give callers a way to recognise it, instead of forbidding something that may be used on purpose.

The third gap is the range. The 0 to 99 bound exists only as text inside the @Range annotation, and the comment above the setter admits that other values are stored as given. withShelfId(100) leaves 100 in the field today, and so does setShelfId(100). Whatever processes the annotations may check it later, which I would have to confirm, but even then the failure comes far from the code that picked the number.

For coverage I add three with-methods that each describe a complete choice. withAllShelves clears both the channel name and the shelf id. withChannelOnly stores the channel name and clears the shelf id. withShelf takes both values and stores them together. In the earlier example, withChannelOnly("0b") on the request holding "0a" and 4 leaves "0b" and a null shelf id, which is what the caller meant. withShelf("0b", 4) states the narrower question explicitly.

The obvious alternative is to make withChannelName itself clear the shelf id. I reject it because the order of calls would start to matter: withShelfId(4).withChannelName("0a") gives both values today and would suddenly lose the 4. The conversion code that builds this request for C-mode controllers chains from a fresh instance, and I do not want any such chain to change meaning. The single-field methods stay single-field, and the new ones carry the stronger promise.

Static factories that take the node name first are another option, and I considered them seriously. The trouble is that node-name is tagged only for the "ontap-cluster" family, while the class serves others too. A factory would either demand a value that some targets do not take or accept a null as its first argument. Instance methods avoid the question: the node name is set or left alone as before, and none of the three coverage methods touches it.

The coverage methods that name a channel refuse a null, empty or whitespace-only name with an IllegalArgumentException. Passing such a name to withChannelOnly would otherwise widen the question to something the method name denies. The plain setChannelName and withChannelName keep accepting anything, null included, because clearing an optional input through them is legitimate. StringUtils comes from the same commons-lang library that already provides EqualsBuilder, so there is no new dependency.

For the range I put the limits in two integer constants and build the annotation values from them. Joining an empty string with a constant int is still a constant expression, so @Range keeps exactly "0" and "99" for anything that reads it. The alternative of reading the annotation back by reflection in the setter would also keep one source of truth, but it is a heavy way to compare two numbers. One small helper does the check, and every path that takes a shelf id from a caller goes through it.

With that in place withShelfId(100) throws with the text "shelf-id must be between 0 and 99, got 100", and -1 fails in the same way with its own value at the end. Both ends of the range, 0 and 99, stay valid because the comparison rejects only values strictly below or above them. Null stays valid for setShelfId and withShelfId, since shelf-id is optional and null is how it is left out. This is the one behaviour that existing callers could notice, and only if they send ids the interface already declares invalid.

withShelf has two arguments that can each be bad, so I care about what a failed call leaves behind. The channel name is checked first and held in a local, then the id is checked, and only after both pass is either field assigned. If a request holds "0a" and 4 and someone calls withShelf("0b", 100), the exception leaves "0a" and 4 in place instead of a mixture. I take the id as a primitive int there, because a shelf choice without an id makes no sense and withChannelOnly already covers that case.

selectsSingleShelf answers whether both the channel name and the shelf id are present. It is true for "0a" with 4, and false for an id with a blank or missing channel, for a channel alone and for an empty request. A caller can use it to decide whether more than one shelf in the answer is a surprise. I deliberately avoid a get or is prefix so that any bean-style inspection of the request does not take it for another input; only the methods carrying @Input should describe what is sent.

Tests should pin down the reuse case first: a shelf choice followed by withChannelOnly has no shelf id, and withAllShelves leaves neither value while the node name survives. Then the limits: -1 and 100 refused, 0, 99 and null accepted, through both setShelfId and withShelfId. A failing withShelf must leave the old pair intact. It is also worth asserting that the annotation on setShelfId still reads "0" and "99". The opening comment says every setter stores its value unchecked, which stops being true, so it has to be reworded along with the one above the shelf setter.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of "storage-shelf-environment-list-info": channel name and shelf id, both
  * @Optional, plus a node name that is not marked optional. Implementing APIRequest typed with
- * StorageShelfEnvironmentListInfoResponse links it to that response. Each setter stores its value
- * unchecked, each with-method returns the same instance, and equals and hashCode cover the three
- * fields.
+ * StorageShelfEnvironmentListInfoResponse links it to that response. The name setters store their
+ * value unchecked, the shelf id is held to its declared range, and each with-method returns the
+ * same instance. withAllShelves, withChannelOnly and withShelf each choose in one call what the
+ * request covers. equals and hashCode cover the three fields.
  */
 package com.soltevo.ontap.api.ses;
 
@@ -20,11 +21,14 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * API to obtain the values of SES environmental sensors.
+ * A request covers every shelf, every shelf on one channel, or one shelf on one channel. A shelf
+ * id counts within its channel, so an id without a channel name does not pin down one shelf.
  *
  */
 /** ZAPI method "storage-shelf-environment-list-info". */
@@ -45,6 +49,12 @@
         directed to */
     private String nodeName;
 
+    /*! \brief lowest shelf identifier the API accepts */
+    private static final int MIN_SHELF_ID = 0;
+
+    /*! \brief highest shelf identifier the API accepts */
+    private static final int MAX_SHELF_ID = 99;
+
     /*! \brief the shelf identifier within a SES channel of the shelf
         the information is about */
     private Integer shelfId;
@@ -68,6 +78,28 @@
         this.channelName = channelName;
         return this;
     }
+
+    /**
+     * Covers every shelf on one channel. A shelf id set earlier is dropped.
+     *
+     * @throws IllegalArgumentException if the channel name is blank
+     */
+    public StorageShelfEnvironmentListInfoRequest withChannelOnly(String channelName)
+    {
+        this.channelName = requiredChannelName(channelName);
+        this.shelfId = null;
+        return this;
+    }
+
+    private static String requiredChannelName(String channelName)
+    {
+        if (StringUtils.isBlank(channelName))
+        {
+            throw new IllegalArgumentException("channel-name must not be blank");
+        }
+        return channelName;
+    }
+
     // node-name lacks @Optional here, unlike channel-name and shelf-id, but the setter still
     // accepts null. It is tagged only for the "ontap-cluster" family.
     @Input("node-name")
@@ -88,14 +120,27 @@
         this.nodeName = nodeName;
         return this;
     }
-    // The 0 to 99 bound is declared by @Range only; values outside it are stored as given.
+
+    /**
+     * Covers every shelf. A channel name and shelf id set earlier are dropped, the node name is
+     * kept.
+     */
+    public StorageShelfEnvironmentListInfoRequest withAllShelves()
+    {
+        this.channelName = null;
+        this.shelfId = null;
+        return this;
+    }
+
+    // @Range and the check in checkedShelfId share the same two constants. Null is accepted and
+    // leaves the input out; a value outside the bound throws IllegalArgumentException.
     @Input("shelf-id")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "99")
+    @Range(min = "" + MIN_SHELF_ID, max = "" + MAX_SHELF_ID)
     public void setShelfId(Integer shelfId)
     {
-        this.shelfId = shelfId;
+        this.shelfId = checkedShelfId(shelfId);
     }
 
     public Integer getShelfId()
@@ -107,8 +152,39 @@
     // on one object and leaves channelName null.
     public StorageShelfEnvironmentListInfoRequest withShelfId(Integer shelfId)
     {
-        this.shelfId = shelfId;
-        return this;
+        this.shelfId = checkedShelfId(shelfId);
+        return this;
+    }
+
+    /**
+     * Covers one shelf on one channel. If either value is refused, the request stays as it was.
+     *
+     * @throws IllegalArgumentException if the channel name is blank or the shelf id out of range
+     */
+    public StorageShelfEnvironmentListInfoRequest withShelf(String channelName, int shelfId)
+    {
+        String checkedChannelName = requiredChannelName(channelName);
+        this.shelfId = checkedShelfId(shelfId);
+        this.channelName = checkedChannelName;
+        return this;
+    }
+
+    /**
+     * Tells whether both the channel name and the shelf id are set, so that one shelf is meant.
+     */
+    public boolean selectsSingleShelf()
+    {
+        return StringUtils.isNotBlank(this.channelName) && this.shelfId != null;
+    }
+
+    private static Integer checkedShelfId(Integer shelfId)
+    {
+        if (shelfId != null && (shelfId < MIN_SHELF_ID || shelfId > MAX_SHELF_ID))
+        {
+            throw new IllegalArgumentException("shelf-id must be between " + MIN_SHELF_ID
+                + " and " + MAX_SHELF_ID + ", got " + shelfId);
+        }
+        return shelfId;
     }
 
     // A StorageShelfBayListInfoRequest holding the same three values is not equal to this request,
